A ResourceId carries an isValid flag across process boundaries, but Java code can neither read it nor set it. An id built in this process always goes out with the flag at 0, and a receiver cannot check the flag it got. Callers should be able to create an id already marked valid, change the mark later, and query it. The Parcel layout and key equality must stay as they are.

The class holds an int isValid next to the three long ids. The three-id constructor never assigns it, so it stays 0. The Parcel constructor reads it with readInt, and writeToParcel writes it back with writeInt ahead of the long array. That is the only place the field is touched. The value survives a round trip through a Parcel, but nothing on either side can make it mean anything. A sender cannot mark an id as valid, and a receiver cannot see whether the id it got was marked. The field comment says exactly this, and that is the gap.

I want three things: a four-argument constructor that takes the ids plus a boolean, a boolean getter, and a setter. I expose a boolean rather than the raw int. The int is only a wire detail of the Parcel. Letting callers pass arbitrary ints would invite values whose meaning nobody has defined. The new constructor delegates to the existing three-id one and then sets the flag, so the id assignments stay in one place. The existing three-argument constructor keeps its behaviour, so ManagedItemInfo, ResourceMgr and the util code that build ids from three longs still get a flag of 0, exactly as today. The getter is named isValid(). Java allows a method and a field to share a name, and the Parcel field stays untouched.

The Parcel layout must not change, because the other side of the boundary probably relies on an int followed by a three-element long array. writeToParcel and the Parcel constructor therefore stay as they are. setValid and the new constructor store 1 or 0. The getter treats any non-zero int as valid. A Parcel coming from another sender could hold some other non-zero value, and it still reads as valid. Since the raw int is not normalised on read, it is written back unchanged.

equals and hashCode deliberately leave isValid out. ResourceMgr uses ResourceId as a map key, and a lookup must not miss just because one instance was marked valid and the other was not. I update the field comment so it no longer claims the flag is never assigned, and so it states that the flag is ignored for equality.

For example, new ResourceId(1, 2, 3) still reports isValid() false and writes 0 before the array {1, 2, 3}. new ResourceId(1, 2, 3, true) writes 1 before the same array, and the instance rebuilt from that Parcel reports true. Both instances are equal to each other, and both hash to 901320, as the existing comment shows for 1, 2, 3. Calling setValid(false) on the second one makes it write 0 again. A test should pin down the round trip for true and false, and check that equality and hash are unaffected by the flag.

@@ -16,8 +16,8 @@
  */
 public class ResourceId implements Parcelable {
     /**
-     * isValid is never assigned by the three-id constructor, so it stays 0 there; it is only read
-     * from and written to the Parcel.
+     * isValid stays 0 unless set through the four-argument constructor or setValid; it is carried
+     * in the Parcel as an int and is ignored by equals and hashCode.
      */
     private int    isValid;
     private long   resTypeId;
@@ -28,6 +28,11 @@
         this.resTypeId = rtid;
         this.id = id;
         this.pkgId = pkgId;
+    }
+
+    public ResourceId(long rtid, long id, long pkgId, boolean valid) {
+        this(rtid, id, pkgId);
+        this.isValid = valid ? 1 : 0;
     }
 
     public ResourceId(Parcel in) {
@@ -81,6 +86,24 @@
     }
 
     /**
+     * whether the resource is marked valid
+     *
+     * @return
+     */
+    public boolean isValid() {
+        return isValid != 0;
+    }
+
+    /**
+     * mark the resource valid or not
+     *
+     * @param valid
+     */
+    public void setValid(boolean valid) {
+        this.isValid = valid ? 1 : 0;
+    }
+
+    /**
      * for Parcelable interface
      *
      * @return
